Saved sessions break as soon as a state class changes. The registry matches the saved type name exactly, so a state whose class has been renamed or moved comes back as an anonymous plain state with its values untouched. The saved version number is read by nobody, so a state whose values changed shape (a key renamed or split, say) is handed to the new class in its old layout. Maintainers need a way to say that an old type name now means a new one. They also need a way to upgrade old values step by step before the state is rebuilt, so that existing user sessions keep restoring after refactorings.

At present the registry does three things. `find` looks the saved type name up in `TYPES` after loading the known classes. `fromMap` reads the type name from `SettingsMap.TYPE_KEY` and either falls back to `StoredSettings` or calls `newInstance`. `newInstance` either hands the map to a (Map) constructor or copies every entry except `TYPE_KEY` and `VERSION_KEY` into a fresh instance. The only link between saved data and a class is the exact type name. `VERSION_KEY` is mentioned only to be skipped.

That gives two concrete failures for any state class that evolves. If a class is moved to another package or takes a new type name, every session saved before that still carries the old name. `TYPES.get(oldName)` is null, and the tab comes back as a `StoredSettings` that no restoring code will recognise as its own type. If instead the class keeps its name but changes the meaning or names of its keys, the old values reach the new class unchanged. Each class would have to carry its own compatibility code in its (Map) constructor, and classes without such a constructor get the old keys copied in blindly through `put`. The saved version number sits in the map, but nothing in the registry acts on it.

I want the registry itself to own both problems, because it is the one place every saved state passes through on the way back in. The registry already gives `ConfigStore` and `SessionRestorer` their states through `fromMap`, so fixing it there covers every restore path without touching them.

For renames I add a map of aliases from an old type name to the current one, filled through a public `registerAlias`. Resolution follows the chain of aliases, so a name renamed twice still arrives at the last name. It stops as soon as it reaches a name under which a class is registered, so a name that is still in use always wins over an alias. To survive a careless cycle (a to b, b to a) the walk takes at most as many hops as there are aliases. A chain of n distinct aliases needs no more than n hops, so the bound never cuts a real chain short. `find` resolves through the same helper, so a caller asking for the old name now gets the current class. That is a visible difference, but it is the point of an alias, and with no aliases registered `find` answers exactly as before.

For layout changes I add migration steps keyed by type name and by the version they start from, registered through `registerMigration`. A step is a `UnaryOperator` over a string-keyed map. Each step turns version v into version v+1, and the registry applies steps as long as one is registered for the current version, writing the new version into the map after each one. I considered letting a class declare its current version and having the registry jump straight there. But the registry has no such information today, and asking every state class for it would touch classes that have no need of migration. A chain of single-version steps needs no target number at all. The chain ends where the steps end, and the loop always terminates because the version only grows and the step map is finite.

The saved version can arrive as an `Integer`, a `Long` or a string, depending on how the session file was read, so it is read as a `Number` or parsed from its text. A state saved without a version, or with one that is not a number, counts as version 0. That is the only reasonable reading of "before versioning existed". It only matters when someone registers a step from 0.

Migration works on a copy, with keys turned into strings the same way `newInstance` already does with `String.valueOf`. The caller's map is never changed, and a step may return a fresh map or edit the one it gets. In the copy I also set `TYPE_KEY` to the resolved name. A (Map) constructor that reads the type from the map then sees the current name rather than the alias, while the `put` path skips that key as before. Writing these keys into a `Map<String, Object>` relies on `TYPE_KEY` and `VERSION_KEY` being strings, which they probably are given how the file already compares and uses them as keys.

When there is nothing to do the copy is skipped entirely. Nothing to do means the resolved name equals the saved one and no step is registered for the saved version. `migrate` then returns the very map it was given. That keeps the common path identical to today.

A step that throws, or returns null, or returns a map that refuses the version `put`, aborts the restore of that one state. The failure is logged with the type name and the version it was at (the next one when the step returned null or a map that refuses the version `put`), and `fromMap` returns null. That matches what `fromMap` already promises ("null when it cannot be rebuilt"), and the existing callers already handle a null result, since `newInstance` can return one today. Half-migrated values handed to a class would be worse than no state.

For types whose class is not loaded, `StoredSettings` now keeps the resolved name and the migrated values. The state then survives and is saved again under its current name, so the next start with the class present restores it normally. Without an alias the resolved name is the saved name, so nothing changes there. I also update the `StoredSettings` comment, the class comment, the `find` comment and the `fromMap` comment, since each of them would otherwise describe exact-name matching only.

An example makes the two paths concrete. Take a saved map with type "notes.old", version 1 and a key "sort" of "name", and suppose a class registered under "notes" with a no-argument constructor. Today `find("notes.old")` is null and the result is a `StoredSettings` of type "notes.old" holding the same three entries. After `registerAlias("notes.old", "notes")` and a step from version 1 that renames "sort" to "sortField", the result is an instance of that class. It is built from a copy holding type "notes", version 2 and "sortField" of "name", and the `put` path copies only "sortField" into it.

The second example is the untouched case. A map with type "notes", version 3 and no aliases or steps registered resolves to "notes". It finds no step for 3, is passed through as the same object, and is rebuilt exactly as today.

Tests should pin down several cases. An alias chain of two hops rebuilds the current class. A name that has both a registered class and an alias keeps its own class. An alias cycle ends instead of looping. Steps run from the saved version through the end of the chain, with the final version written into the map. A missing or textual version is read as 0 or parsed. A throwing step makes `fromMap` return null without changing the caller's map. Finally, with nothing registered, `fromMap` returns a state equal to what it returns today, as the existing restore tests already expect.

@@ -1,14 +1,18 @@
 package t3.utils.session;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * Finds the class of a saved state by its type name ({@link SettingsMap#getType()}) and rebuilds the state from
  * its saved map. The program's tab states are known by class name; others are added with {@link #register}.
+ * States saved before their class took a new type name are found through {@link #registerAlias}, and states saved
+ * with an older layout of values are brought up to date through {@link #registerMigration} before they are rebuilt.
  */
 public final class SettingsRegistry {
 
@@ -30,6 +34,10 @@
 
 	private static final Map<String, Class<? extends SettingsMap>> TYPES = new ConcurrentHashMap<>();
 
+	private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
+
+	private static final Map<String, Map<Integer, UnaryOperator<Map<String, Object>>>> MIGRATIONS = new ConcurrentHashMap<>();
+
 	private static volatile boolean knownLoaded;
 
 	private SettingsRegistry() {
@@ -49,24 +57,50 @@
 	}
 
 	/**
-	 * The state class saved under the type name, or null when none is known.
+	 * Lets states saved under an older type name (before their class was renamed or moved) be rebuilt as states of
+	 * the current type name.
+	 */
+	public static void registerAlias(String oldTypeName, String typeName) {
+		if (oldTypeName != null && typeName != null && !oldTypeName.equals(typeName)) {
+			ALIASES.put(oldTypeName, typeName);
+		}
+	}
+
+	/**
+	 * Adds a step that turns the values of a state saved under the type name at the given version into the values of
+	 * the next version; a saved state passes through its steps one version after the other before it is rebuilt.
+	 */
+	public static void registerMigration(String typeName, int fromVersion, UnaryOperator<Map<String, Object>> step) {
+		MIGRATIONS.computeIfAbsent(typeName, name -> new ConcurrentHashMap<>()).put(fromVersion, step);
+	}
+
+	/**
+	 * The state class saved under the type name, or under the type name it is an alias of; null when none is known.
 	 */
 	public static Class<? extends SettingsMap> find(String typeName) {
 		loadKnownTypes();
-		return typeName == null ? null : TYPES.get(typeName);
+		String name = resolve(typeName);
+		return name == null ? null : TYPES.get(name);
 	}
 
 	/**
 	 * The state saved in the map, as an instance of the class its type names (a plain state when the type is not
-	 * known); null when it cannot be rebuilt.
+	 * known). An older type name registered as an alias stands for the current one, and the values first pass through
+	 * the migration steps registered for the type, from the saved version on. Null when it cannot be rebuilt or a
+	 * migration step fails.
 	 */
 	public static SettingsMap fromMap(Map<?, ?> saved) {
-		String typeName = saved.get(SettingsMap.TYPE_KEY) == null ? null : saved.get(SettingsMap.TYPE_KEY).toString();
-		Class<? extends SettingsMap> type = find(typeName);
+		String savedName = saved.get(SettingsMap.TYPE_KEY) == null ? null : saved.get(SettingsMap.TYPE_KEY).toString();
+		Class<? extends SettingsMap> type = find(savedName);
+		String typeName = resolve(savedName);
+		Map<?, ?> values = migrate(typeName, saved);
+		if (values == null) {
+			return null;
+		}
 		if (type == null) {
-			return new StoredSettings(typeName, saved);
-		}
-		return newInstance(type, saved);
+			return new StoredSettings(typeName, values);
+		}
+		return newInstance(type, values);
 	}
 
 	/**
@@ -97,6 +131,67 @@
 		}
 	}
 
+	/**
+	 * The type name that the saved name stands for now: the name itself when a class is registered under it or no
+	 * alias is, else the end of its chain of aliases.
+	 */
+	private static String resolve(String typeName) {
+		String name = typeName;
+		for (int hops = 0; name != null && !TYPES.containsKey(name) && hops < ALIASES.size(); hops++) {
+			String next = ALIASES.get(name);
+			if (next == null) {
+				break;
+			}
+			name = next;
+		}
+		return name;
+	}
+
+	/**
+	 * The saved values brought up to date for the type name: the type key set to it, and the migration steps applied
+	 * from the saved version on (a state saved without a version counts as version 0). The map itself when there is
+	 * nothing to change; null when a step fails.
+	 */
+	private static Map<?, ?> migrate(String typeName, Map<?, ?> saved) {
+		Map<Integer, UnaryOperator<Map<String, Object>>> steps = typeName == null ? null : MIGRATIONS.get(typeName);
+		Object savedName = saved.get(SettingsMap.TYPE_KEY);
+		boolean renamed = typeName != null && savedName != null && !typeName.equals(savedName.toString());
+		int version = versionOf(saved.get(SettingsMap.VERSION_KEY));
+		if (!renamed && (steps == null || !steps.containsKey(version))) {
+			return saved;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		saved.forEach((key, value) -> copy.put(String.valueOf(key), value));
+		copy.put(SettingsMap.TYPE_KEY, typeName);
+		Map<String, Object> values = copy;
+		try {
+			UnaryOperator<Map<String, Object>> step;
+			while (steps != null && (step = steps.get(version)) != null) {
+				values = step.apply(values);
+				version++;
+				values.put(SettingsMap.VERSION_KEY, version);
+			}
+		} catch (RuntimeException e) {
+			Logger.warn(e, "Cannot migrate the saved state {} from version {}", typeName, version);
+			return null;
+		}
+		return values;
+	}
+
+	private static int versionOf(Object saved) {
+		if (saved instanceof Number) {
+			return ((Number) saved).intValue();
+		}
+		if (saved != null) {
+			try {
+				return Integer.parseInt(saved.toString().trim());
+			} catch (NumberFormatException e) {
+				Logger.debug("Saved state version {} is not a number", saved);
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void loadKnownTypes() {
 		if (knownLoaded) {
@@ -121,7 +216,8 @@
 	}
 
 	/**
-	 * A saved state whose class is not known: it keeps its type name and values.
+	 * A saved state whose class is not known: it keeps its type name (the current one when the saved name is an alias)
+	 * and values (migrated when steps are registered for the type).
 	 */
 	static final class StoredSettings extends SettingsMap {
 		private final String type;
